The list of orders waiting for evaluation can only be changed by refilling it, and every refill folds it shut. A user who has opened the full list and evaluates one order loses their place as soon as the host passes in the shorter list. The host should be able to take out a single order, or hand over an updated list, while the fold stays as the user left it. It should also be able to choose how many rows are always visible. Existing refills must still start collapsed, and the host's own list must never be altered.

The widget shows orders that are waiting to be evaluated, so its normal life is to get shorter: an order is evaluated and then has no business being there. The only way to express that today is setData with a new list. setData calls initFooterViewStatus, empties topLay and bottomLay, inflates every row again and sets bottomLay to GONE. The comment there says outright that every refill starts collapsed, even if the previous list was expanded.

That is a sensible rule for a fresh list and a poor one for an update. Take initShowSize 1 and orders A, B and C, with the footer tapped so that all three rows show. The host learns that A is evaluated and calls setData with B and C. Under the present code B goes into topLay, C goes into bottomLay, bottomLay is hidden and the footer reads 更多. The user who was looking at C now has to tap again to find it.

I do not want to change what setData means. Hosts probably call it when a screen loads or a different list arrives, and starting folded is right there. So setData keeps its collapse, and the in-place operations are separate public methods: removeOrder for one order, refreshData for an updated list, and setInitShowSize for the number of rows that stay visible.

The main obstacle is that the fold state is written in several places. The footer's click handler sets visibility, text, arrow and isExpand in two mirrored branches, initFooterViewStatus repeats the collapsed text and arrow, and setData hides bottomLay in both of its branches. A second way of changing the list would add one more copy to keep in step. I therefore make isExpand the single source and have one method, showFoldState, draw bottomLay, the text and the arrow from it. The click handler then only flips the flag and redraws.

Footer visibility is a separate question, because it depends on whether anything is folded away and not on the fold itself. updateFooter answers it by looking at whether bottomLay has children. When it has none, it also resets isExpand to false, so the flag cannot claim that an empty layout is open. For setData this gives the same result as the two branches now: one order hides the footer, and three orders show it with 更多.

The constructor needs some care. It calls initFooterViewStatus before any data exists, and that method does not touch the footer's visibility. I keep it that way and do not call updateFooter from there, because doing so would hide the footer earlier than today. The one thing that differs at that moment is that bottomLay is set to GONE while it is still empty, which shows nothing on screen.

For removeOrder the simplest approach would be to drop the order and rebuild everything with the fold preserved. I prefer to move the existing views, since the rest of the rows have not changed and inflating them again is wasted work. The structure makes this cheap: each row is exactly two children, the item followed by its divider, so row n starts at child 2n. A named constant, VIEWS_PER_ROW, records that pairing so the index arithmetic is not a bare number scattered about.

Removing a row from topLay leaves it one short of initShowSize, and the first row of bottomLay has to move up. Changing the visible count needs the same movement, in either direction. One balancing step covers both: it pulls rows up while the top is short and the bottom has any, and pushes the last top row to the head of the bottom while the top holds too many. Both directions preserve order, since rows only ever cross at the boundary between the two layouts.

With that in place the example reads differently. Removing A from the expanded list takes children 0 and 1 out of topLay, moves B and its divider up, and leaves C in bottomLay. isExpand is still true, so C stays visible and the footer still reads 收起. Removing C next empties bottomLay, so the footer disappears and the flag resets. Removing B after that leaves no orders, and the whole widget goes to GONE, as setData does for an empty list.

removeOrder has to change orderinfos as well, and that field currently points straight at the list the host passed in. Removing from it would quietly shorten the host's data, or throw if the host passed an unmodifiable list. I take a copy when the rows are filled. Rows are built synchronously from the list during setData, so later changes to the host's list do not reach the screen today either, and copying loses nothing. The field also starts as an empty list, which makes a removal before the first fill harmless.

To find the order I use the list's own indexOf. The listeners hand out the tagged instance, so passing that same object back finds its row, and if OrderInfo defines equality an equal copy works too. An order that is not in the list is ignored. If the same order occurs twice only the first row goes, which seems the least surprising reading of removing one order.

refreshData rebuilds the rows rather than comparing the old and new lists. An updated list may carry changed names or dates on orders that look the same, and reusing their rows would risk showing stale text. Only the fold is carried over. If the new list fits within the visible rows there is nothing left to hold open, so it ends collapsed without a footer. A null or empty list hides the widget and resets the fold, so the next list does not reappear already open.

setInitShowSize treats a negative number as zero. Without that, the loop that pushes rows down would keep going with an empty top layout and ask for a row at index minus one. Zero itself is legitimate: every row then sits behind the footer. Raising the count to 3 for three orders moves everything into topLay and hides the footer, while lowering it from 3 to 1 moves the second and third rows down in order and shows it again. The comment on getItem also has to follow, since the list is now assigned in the shared fill step rather than in setData itself.

Tests should pin the fold first: expand three orders, remove the first, and check that bottomLay is still visible, the text is 收起, and the two remaining items are in order with one divider each. They should also cover removing a folded row while collapsed, removing down to nothing, refreshing an expanded list to one order and then back to three, and changing the visible count both ways. Two more checks protect existing hosts: setData on an expanded list still collapses it, and the list passed in has the same size after a removal.

@@ -4,7 +4,8 @@
  * always shown, and the rest go into a bottom layout that stays hidden until the footer is tapped.
  * Each tap toggles isExpand and swaps the footer text and arrow. Each row carries its OrderInfo as
  * a view tag, so one shared click handler and one touch handler can hand the order to whichever
- * listener the host registered.
+ * listener the host registered. removeOrder, refreshData and setInitShowSize change the list in
+ * place and leave it folded or unfolded as the user had it; only setData always starts folded.
  */
 package com.gallalia.widget;
 
@@ -24,6 +25,7 @@
 import com.gallalia.entity.OrderInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -34,9 +36,14 @@
 public class EvaluateListLay extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 	
 	/**
-	 * Kept so getItem can read rows by index; replaced on each non-empty setData call.
-	 */
-	private List<OrderInfo> orderinfos;
+	 * The widget's own copy of the orders, in row order, so getItem can read rows by index;
+	 * replaced on each non-empty setData or refreshData call.
+	 */
+	private List<OrderInfo> orderinfos = new ArrayList<OrderInfo>();
+	/**
+	 * A row is its item view followed by its divider, so it takes this many children.
+	 */
+	private static final int VIEWS_PER_ROW = 2;
 	/**
 	 * Rows visible before expanding; a list this long or shorter gets no footer.
 	 */
@@ -82,19 +89,8 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text and arrow are set in the same branch as bottomLay's visibility, so they
-				// always match it.
-				if(isExpand){
-					bottomLay.setVisibility(View.GONE);
-					footerTxt.setText("更多");
-					footerImg.setImageResource(R.drawable.more_arrow);
-					isExpand = false;
-				}else{
-					bottomLay.setVisibility(View.VISIBLE);
-					footerTxt.setText("收起");
-					footerImg.setImageResource(R.drawable.moreshou);
-					isExpand = true;
-				}
+				isExpand = !isExpand;
+				showFoldState();
 			}
 		});
 		initFooterViewStatus();
@@ -102,8 +98,35 @@
 	
 	private void initFooterViewStatus(){
 		this.isExpand = false;
-		footerTxt.setText("更多");
-		footerImg.setImageResource(R.drawable.more_arrow);
+		showFoldState();
+	}
+	
+	/**
+	 * Draws the fold from isExpand. The text and arrow are set in the same branch as bottomLay's
+	 * visibility, so they always match it.
+	 */
+	private void showFoldState(){
+		if(isExpand){
+			bottomLay.setVisibility(View.VISIBLE);
+			footerTxt.setText("收起");
+			footerImg.setImageResource(R.drawable.moreshou);
+		}else{
+			bottomLay.setVisibility(View.GONE);
+			footerTxt.setText("更多");
+			footerImg.setImageResource(R.drawable.more_arrow);
+		}
+	}
+	
+	/**
+	 * Shows the footer only while bottomLay has rows. Without any, the list counts as folded.
+	 */
+	private void updateFooter(){
+		boolean hasMore = bottomLay.getChildCount() > 0;
+		if(!hasMore){
+			isExpand = false;
+		}
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		showFoldState();
 	}
 	
 	public void setData(List<OrderInfo> orderinfos){
@@ -115,36 +138,66 @@
 		}
 		// Every refill starts collapsed, even if the previous list was expanded.
 		initFooterViewStatus();
-		this.orderinfos = orderinfos;
+		fillRows(orderinfos);
+	}
+	
+	/**
+	 * Shows an updated list like setData, but leaves an expanded list expanded as long as it
+	 * still has rows to fold away.
+	 */
+	public void refreshData(List<OrderInfo> orderinfos){
+		if(orderinfos==null || orderinfos.size()==0){
+			// Nothing is left to keep open, so the next list starts collapsed.
+			initFooterViewStatus();
+			this.setVisibility(View.GONE);
+			return;
+		}
+		fillRows(orderinfos);
+	}
+	
+	/**
+	 * Takes one order out without rebuilding the other rows or changing the fold. An order that is
+	 * not in the list is ignored; removing the last one hides the whole widget.
+	 */
+	public void removeOrder(OrderInfo info){
+		int index = this.orderinfos.indexOf(info);
+		if(index < 0){
+			return;
+		}
+		this.orderinfos.remove(index);
+		int topRows = getRowCount(topLay);
+		if(index < topRows){
+			topLay.removeViews(index * VIEWS_PER_ROW, VIEWS_PER_ROW);
+		}else{
+			bottomLay.removeViews((index - topRows) * VIEWS_PER_ROW, VIEWS_PER_ROW);
+		}
+		balanceRows();
+		updateFooter();
+		if(this.orderinfos.size()==0){
+			this.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebuilds all rows and leaves isExpand as the caller set it.
+	 */
+	private void fillRows(List<OrderInfo> orderinfos){
+		// Copied so that removeOrder never alters the host's list.
+		this.orderinfos = new ArrayList<OrderInfo>(orderinfos);
 		this.setVisibility(View.VISIBLE);
 		// Both containers are emptied first so repeated calls do not stack rows.
 		topLay.removeAllViews();
 		bottomLay.removeAllViews();
-		int size = orderinfos.size();
+		int size = this.orderinfos.size();
 		// Example with initShowSize 1: one order puts row 0 in topLay and hides the footer; three
-		// orders put row 0 in topLay and rows 1 and 2 in bottomLay, and show the footer reading
-		// 更多.
-		if(size<=this.initShowSize){
-			bottomLay.setVisibility(View.GONE);
-			footerView.setVisibility(View.GONE);
-			for(int i = 0; i < size; i++){
-				topLay.addView(getItem(i));
-				// Every row, the last included, is followed by its own divider.
-				topLay.addView(getSplitLine());
-			}
-		}else{
-			bottomLay.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
-			for(int i = 0; i < size; i++){
-				if(i < this.initShowSize){
-					topLay.addView(getItem(i));
-					topLay.addView(getSplitLine());
-				}else{
-					bottomLay.addView(getItem(i));
-					bottomLay.addView(getSplitLine());
-				}
-			}
-		}
+		// orders put row 0 in topLay and rows 1 and 2 in bottomLay, and show the footer.
+		for(int i = 0; i < size; i++){
+			LinearLayout lay = i < this.initShowSize ? topLay : bottomLay;
+			lay.addView(getItem(i));
+			// Every row, the last included, is followed by its own divider.
+			lay.addView(getSplitLine());
+		}
+		updateFooter();
 	}
 	
 	private LinearLayout initParentLay(){
@@ -155,7 +208,7 @@
 	}
 	
 	/**
-	 * index must be valid for orderinfos, which is why setData assigns the list before building
+	 * index must be valid for orderinfos, which is why fillRows assigns the list before building
 	 * rows.
 	 */
 	private View getItem(int index){
@@ -168,6 +221,34 @@
 	private View getSplitLine(){
 		View v = inflater.inflate(R.layout.solid_line_colorccc_paddingleft_right, null);
 		return v;
+	}
+	
+	private int getRowCount(LinearLayout lay){
+		return lay.getChildCount() / VIEWS_PER_ROW;
+	}
+	
+	/**
+	 * Moves rows across the boundary between the two layouts until topLay holds initShowSize rows,
+	 * or all of them if there are fewer. The order of the rows does not change.
+	 */
+	private void balanceRows(){
+		while(getRowCount(topLay) < this.initShowSize && getRowCount(bottomLay) > 0){
+			moveRow(bottomLay, 0, topLay, getRowCount(topLay));
+		}
+		while(getRowCount(topLay) > this.initShowSize){
+			moveRow(topLay, getRowCount(topLay) - 1, bottomLay, 0);
+		}
+	}
+	
+	private void moveRow(LinearLayout from, int fromRow, LinearLayout to, int toRow){
+		int fromIndex = fromRow * VIEWS_PER_ROW;
+		int toIndex = toRow * VIEWS_PER_ROW;
+		View item = from.getChildAt(fromIndex);
+		View line = from.getChildAt(fromIndex + 1);
+		// A view must leave its old parent before it can be added to another.
+		from.removeViews(fromIndex, VIEWS_PER_ROW);
+		to.addView(item, toIndex);
+		to.addView(line, toIndex + 1);
 	}
 	
 	/**
@@ -223,6 +304,16 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how many rows are always visible and applies it to the rows already shown. A negative
+	 * number counts as 0, which folds every row away.
+	 */
+	public void setInitShowSize(int initShowSize){
+		this.initShowSize = Math.max(0, initShowSize);
+		balanceRows();
+		updateFooter();
+	}
+	
 	public void setEvaluateOnItemTouchListener(OnItemTouchListener listener){
 		this.onItemTouchListener=listener;
 	}
